A calendar photo that is rearranged into a different layout position loses the crop the user set, because the only way to give it new layout props is to build a fresh photo, which starts with a default crop. It should be possible to place an existing calendar photo elsewhere with its crop intact. The original photo must stay untouched, and later crop changes on either photo must not affect the other.

`CalendarPhoto` fixes its layout when it is constructed: `photoProps` is a `val`, so a different position on a month means a new instance. The crop lives in `croppableModel`, which is a `private val` with `DefaultCroppableModel()` as its default. Code outside the class can read the props, but it has no way to fetch the crop model and hand it to the new instance. That is why the crop gets lost, and no caller can work around it cleanly.

Take a photo with id "p1", props A and a crop the user has adjusted. Today a caller who wants it at props B writes `CalendarPhoto("p1", uri, provider, propsB)` and gets a photo whose crop is that of a new `DefaultCroppableModel`. With `movedTo(propsB)` the result has the same id, uri and provider, carries props B, and has the adjusted crop. The photo at props A keeps its own props and crop. `CalendarMonth` keeps its photos in a `MutableList<CalendarPhoto>`, so a caller can put the returned photo in place of the old one.

The shortest solution would be to make `croppableModel` public, or to pass the same reference to the new photo. I don't want either. The class delegates `CroppableModel` to that object, and the model is probably mutable, since it holds what the user adjusts. With a shared reference, adjusting the crop on one photo would silently change the other, which matters as soon as both stay in use, for example on two months. So the model stays private, and a comment on the constructor parameter says why.

To get an independent model I need a copy, and I don't want to assume that `CroppableModel` offers one. The class already writes the model with `writeParcelable`, so the model can be parcelled. Writing it to a temporary `Parcel`, rewinding to position 0 and reading it back gives a separate instance of the same concrete class, whatever implementation was passed in. It carries exactly the state that the model chooses to write, which should be the same state that survives when the photo itself is parcelled. The parcel is recycled in a `finally` block, so a failure while reading does not leak it. What the photo writes to its own parcel does not change.

The crop is carried over as it is, even if the new position has other proportions. Refitting it would need knowledge of the props that this method should not guess at, and a caller who wants a fresh crop can still use the constructor. A test should adjust the crop, call `movedTo`, and check that the new photo has the new props and the same crop. It should then change the crop on each photo in turn and check that the other one does not follow. It needs a real `Parcel`, so it has to run on a device or with an Android runtime emulation.

@@ -23,6 +23,8 @@
         uri: String,
         provider: PhotoProvider,
         val photoProps: PhotoProps,
+        // Kept private so that two photos never end up sharing one crop model; movedTo() hands
+        // a separate copy of it to the new photo.
         private val croppableModel: CroppableModel = DefaultCroppableModel()
 ) : BasePhoto(id, uri, provider),
         Parcelable,
@@ -43,6 +45,30 @@
 
     override fun getPhotoId(): String = id
 
+    /**
+     * Returns this photo placed with [newProps], keeping the crop the user has set.
+     *
+     * This photo is left unchanged, and later crop changes on either photo do not affect the
+     * other. The crop is carried over as is, even if the new place has other proportions.
+     */
+    fun movedTo(newProps: PhotoProps): CalendarPhoto =
+            CalendarPhoto(id, uri, provider, newProps, copyCroppableModel())
+
+    /**
+     * Copies the crop model through a temporary parcel, which works for any [CroppableModel]
+     * implementation and keeps exactly the state that the model writes when it is parcelled.
+     */
+    private fun copyCroppableModel(): CroppableModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(croppableModel, 0)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readParcelable<Parcelable>(CroppableModel::class.java.classLoader)) as CroppableModel
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarPhoto> = object : Parcelable.Creator<CalendarPhoto> {
